When migration notes that the user may continue past cover the home screen, the back key goes to the router first. If the router handles it, the page underneath changes and the notes stay up. Also, a back press can hide notes that must not be skipped, if skippable ones arrived earlier in the same activity.

Back should close skippable notes before anything beneath them reacts, and should never hide notes that do not allow continuing. Those keep the normal back handling: the router, then the default. Back presses with no notes on screen must behave as they do today.

Two pieces of code decide what back does while the migration notes are up, and they do not agree. The migration observer adds an `OnBackPressedCallback` to `onBackPressedDispatcher` when `allowContinue` is true, and that callback is meant to hide `migrationNotes` and bring back `sideNavigationView`. The activity's own `onBackPressed`, however, asks `router.onBackPressed()` first and calls `super.onBackPressed()` only when the router returns false. The dispatcher runs from that super call, so the callback gets its turn only when the router declines.

Take notes with `allowContinue` set to true, on a page where `router.onBackPressed()` returns true. Today the condition `!router.onBackPressed()` is false, super is skipped, and the callback never runs. The router has acted on content that sits behind the notes, while the notes stay visible and the menu stays hidden. To the user the key looks dead, and after dismissing the notes they may find themselves on a different page.

The second fault is in how callbacks are registered. Each non-null migration value with `allowContinue` true creates a new anonymous callback, which captures its own `it`. Nothing disables that callback when a later value arrives. It does test `it.allowContinue`, but that is the value it was created with, so for this callback the test is always true. The only part of the condition that can change is whether `migrationNotes` is visible, and that says nothing about which migration is being shown.

So suppose the view model delivers `allowContinue` true and then, in the same activity, `allowContinue` false. The second value adds no callback, but the first one is still enabled. If the router returns false on back, the dispatcher reaches the old callback, finds the container visible and its captured flag true, and hides notes the user is not supposed to skip. The same happens if the first notes were closed through the fragment's dismiss action, because that action changes the two visibilities and leaves the callback enabled.

Both faults come from having no single record of whether the notes on screen can be closed with back. I want one callback owned by the activity, `migrationBackCallback`, whose `isEnabled` is exactly that record. It starts disabled, each non-null migration sets it to that value's `allowContinue`, and closing the notes sets it to false. Because the flag always describes the latest migration, the handler no longer needs to check visibility or a captured flag, nor to disable itself and dispatch again.

The two ways of closing the notes, back and the fragment's dismiss action, now repeat the same two visibility assignments and differ only in the callback state. I will move them into one `hideMigrationNotes` function that disables the callback, hides the notes and shows the menu. With both paths going through it, neither can leave the callback enabled after the notes are gone.

In `onBackPressed` the condition becomes `migrationBackCallback.isEnabled || !router.onBackPressed()`. In the first example `isEnabled` is true, so the `||` short-circuits, the router is not asked, and super dispatches to the callback. The notes become `GONE`, the menu becomes `VISIBLE` and the callback is disabled, so the next back press goes to the router as usual. In the second example the value with `allowContinue` false has already disabled the callback. The router is asked, returns false, and super runs with nothing left from the earlier migration to hide the notes.

I considered dropping the callback and calling `hideMigrationNotes` straight from `onBackPressed` behind a boolean field. That would be slightly shorter, but a back event sent directly to `onBackPressedDispatcher` would then no longer close skippable notes, which it can do today. Keeping the callback covers both routes and avoids a second flag. Another idea was to remember each callback and remove the previous one when a new value arrives, but that would still leave the router ahead of the notes and would not cover the dismiss action.

The dispatcher tries the most recently added enabled callback first, so registration order matters. If I registered the shared callback once at startup, callbacks added later by page fragments could run before it. I will therefore remove it and add it again each time a migration is shown, which keeps the priority that a freshly added callback has now. I will also pass the activity as lifecycle owner. The fragment manager's own callback is tied to the lifecycle and is put back when the activity restarts, so one added without an owner could end up below it after the app returns from the background. With the owner, ours is put back after it.

Some behaviour stays on purpose. A null migration value still returns early and touches nothing, including the callback. Notes that do not allow continuing still let the router see back before the default handling. It is debatable whether the router should move pages behind those notes, but deciding what back should do there instead is a separate question. With no notes up, `isEnabled` is false and the condition reduces to the present `!router.onBackPressed()`. That matters because a test already calls `activity.onBackPressed()` directly, and it has to get the same result as before.

Two smaller things follow. The `isVisible` import loses its only use once the handler stops checking visibility, so it should go. The file's header says that back goes to the router before the default handling, and the comment in `onBackPressed` says the router goes first. Both become incomplete, so they need to mention the skippable notes.

A test should pin down four cases with a fake router that counts calls. With skippable notes up and a router that would return true, one back press must hide the notes, show the menu and leave the count at zero, and a second press must raise it to one. After a skippable value followed by one that is not, a back press with the router returning false must leave `migrationNotes` visible. The same must hold when the skippable notes were closed through the dismiss action before the second value arrived. Finally, with no migration at all, a press must reach the router exactly once.

@@ -4,7 +4,8 @@
  * then wires the views and observers. The binding is usable only between onCreate and onDestroy.
  * Menu clicks call router routes, and the router's navigationFlow sets the highlighted menu item.
  * A migration event from the view model hides the menu and shows a MigrationFragment over the
- * content, and the back key goes to the router before the default handling.
+ * content. The back key closes a migration that allows continuing before anything else; in every
+ * other case it goes to the router before the default handling.
  */
 package tv.drabevia.androidtv.home
 
@@ -13,7 +14,6 @@
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.core.view.children
-import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.delay
@@ -42,6 +42,18 @@
     internal val binding: ActivityHomeBinding
         get() = _binding!!
 
+    /**
+     * Closes the migration notes on back. It is enabled only while the notes on screen belong to a
+     * migration that allows continuing, so isEnabled also tells whether back may close them.
+     */
+    private val migrationBackCallback = object : OnBackPressedCallback(
+        false // nothing to close until a migration arrives
+    ) {
+        override fun handleOnBackPressed() {
+            hideMigrationNotes()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -81,27 +93,12 @@
             // A null migration state does nothing.
             if (it == null) return@observe
 
-            if (it.allowContinue) {
-                // Only a continuable migration gets a back callback. While the notes are shown,
-                // the first back press hides them, restores the menu and disables the callback;
-                // otherwise it disables itself and dispatches back again so the next handler runs.
-                onBackPressedDispatcher.addCallback(
-                    object : OnBackPressedCallback(
-                        true // default to enabled
-                    ) {
-                        override fun handleOnBackPressed() {
-                            if (binding.migrationNotes.isVisible && it.allowContinue) {
-                                binding.migrationNotes.visibility = View.GONE
-                                binding.sideNavigationView.visibility = View.VISIBLE
-                                isEnabled = false
-                            } else {
-                                isEnabled = false
-                                onBackPressedDispatcher.onBackPressed()
-                            }
-                        }
-                    }
-                )
-            }
+            // Adding the callback anew puts it ahead of callbacks registered since the last
+            // migration. Its state always follows the latest migration, so back never closes one
+            // that does not allow continuing.
+            migrationBackCallback.remove()
+            onBackPressedDispatcher.addCallback(this, migrationBackCallback)
+            migrationBackCallback.isEnabled = it.allowContinue
 
             Timber.d("Migrating")
             binding.sideNavigationView.visibility = View.GONE
@@ -110,8 +107,7 @@
             // the menu again.
             val migrationFragment = if (it.allowContinue) {
                 MigrationFragment(it.toDazn) {
-                    binding.migrationNotes.visibility = View.GONE
-                    binding.sideNavigationView.visibility = View.VISIBLE
+                    hideMigrationNotes()
                 }
             } else {
                 MigrationFragment(it.toDazn)
@@ -123,6 +119,16 @@
                 .commit()
             binding.migrationNotes.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Closes the migration notes and shows the menu again. Both the back key and the fragment's
+     * dismiss action end here, so the callback never stays enabled without notes to close.
+     */
+    private fun hideMigrationNotes() {
+        migrationBackCallback.isEnabled = false
+        binding.migrationNotes.visibility = View.GONE
+        binding.sideNavigationView.visibility = View.VISIBLE
     }
 
     private fun setupViews() {
@@ -185,8 +191,10 @@
 
     override fun onBackPressed() {
 
-        // The router handles back first; the default behaviour runs only when it returns false.
-        if (!router.onBackPressed()) {
+        // Migration notes that allow continuing cover the content, so they take back before the
+        // router: the default behaviour dispatches to migrationBackCallback. Otherwise the router
+        // handles back first, and the default behaviour runs only when it returns false.
+        if (migrationBackCallback.isEnabled || !router.onBackPressed()) {
             super.onBackPressed()
         }
     }}
